The daily report detail screen offers no way in its code to take a section's text elsewhere. Long-pressing the progress, quality check, field coordination or material and equipment section should copy its text and briefly confirm it, so users need not retype it. Empty sections copy nothing.

When the screen sets itself up, it reads the report id, prepares the auditor view and logs the id. Nothing in that sequence attaches any behaviour to the report sections, so they are read-only text. Someone who wants to quote the progress section in a message has to type it again, unless the layout already marks those views as selectable, which still has to be checked.

I want one long-press listener shared by the four prose sections: progressReport, qualityCheckReport, fieldCoordinationReport and materialEquipmentApproachRecord. Making the text selectable would be shorter, but the user would then have to drag handles over a long paragraph, and the usual need is the whole section. Copying the entire report at once would mean inventing headings to join the parts, and those could drift from the labels on screen. The short fields such as weather and date are easy to retype, so I leave them alone.

The listener reads the text at the moment of the press, so it can be attached during setup, before the report has probably arrived, and it still copies whatever is displayed later. If progressReport shows "三层钢筋绑扎完成", a long press currently reaches no listener set by this setup code; afterwards the clipboard holds exactly that string and a toast says "已复制". If the section shows an empty string, the listener returns false, leaves the clipboard untouched and shows no toast, so a user does not lose something copied earlier. If a placeholder is displayed for a missing value, that placeholder is copied, since the rule is to copy what is on screen.

The screen is opened from FragmentOne with an ordinary Intent, and that needs no change because no new extra is involved. The id handling stays as it is. A test should pin down that each of the four sections copies its own text rather than a neighbour's, that text set after setup is the text copied, and that an empty section leaves the previous clipboard content in place.

@@ -10,7 +10,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,7 +108,32 @@
             id = getIntent().getStringExtra("id");
         }
         initAuditorView();
+        initSectionCopy();
         LogPrint.FT("id:" + id);
+    }
+
+    /**
+     * Lets a long press on a report section copy the text it shows at that moment. An empty
+     * section leaves the clipboard as it is.
+     */
+    private void initSectionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+                toast("已复制");
+                return true;
+            }
+        };
+        progressReport.setOnLongClickListener(copyListener);
+        qualityCheckReport.setOnLongClickListener(copyListener);
+        fieldCoordinationReport.setOnLongClickListener(copyListener);
+        materialEquipmentApproachRecord.setOnLongClickListener(copyListener);
     }
 
     /**
